The order price check is pinned by very few prices. For the currency scrip one price passes and one is refused, and the refused one lies well away from any tick. Lot sizes are tested just as thinly. A check that is slightly too lenient, or that wrongly refuses some good prices through rounding, would still pass. Cover whole stretches of neighbouring prices for equity, currency and a scrip without a locator, and the quantities right beside each lot multiple. A failure should say which price or quantity was judged wrongly. Keep all present checks.

The price rule goes through onTick, which gets the scrip's tick as a string and hands it with the price to isQuantityMultiple. The currency scrip, sid 13 with tick 25000 over locator 10000000, is asked about two prices: 83.1275 must pass and 83.1260 must fail. Those are good examples of the rule, but they are only two points on a fine grid. The assertion for a scrip without a locator checks that the tick comes back as 0.05 and does not itself ask whether any price passes with that tick.

The refused example is also a comfortable one. With a tick of 0.0025 the nearest valid prices to 83.1260 are 83.1250 and 83.1275, so it sits 0.0010 from one and 0.0015 from the other. A check that forgave an error of 0.0005 would satisfy both present assertions and still let 83.1251 through to an order. The opposite mistake is just as easy to make: 0.05 and 0.0025 have no exact binary form, so a remainder taken in doubles can come out nonzero for a perfectly good price. Whether that happens depends on the price, and a single accepted example says little about its neighbours.

I want to walk every price at the field's own precision instead of picking more favourites by hand. A helper, assertLadder, takes a start price that is on the tick and the number of last-decimal steps in one tick. It moves up one step at a time for 20 ticks and expects a pass exactly when the step count is a multiple of that number. The start price's last digit sets the step, so "101.00" moves by 0.01 and "83.1000" by 0.0001. BigDecimal keeps the walk exact and toPlainString gives the text as a user would write it, trailing zeros included.

The obvious alternative is to work out the expected answer by dividing the price by the tick in the test. I avoid that because it would repeat the very computation under test, and a shared misunderstanding would go unnoticed. Counting steps is independent: the test author states that there are 5 paise steps or 25 currency steps in a tick, and the loop only counts. Listing more single assertions would also work, but a few dozen literals per scrip would be harder to read and would still leave gaps.

Take 83.1300 and 83.1301. Today neither is asked about. Walking from 83.1000, the first is step 300, which is twelve times 25, so it must pass; the second is step 301, one over, so it must be refused. The leniency I described above would be caught at the first step past the start, 83.1001. The currency walk ends at 83.1500 after 501 prices, both ends being on the tick, so the last tick is checked as fully as the first.

For equity I use two stretches, from 101.00 and from 99999.00. The second climbs to 100000.00, so it covers larger values and the change from five to six digits before the point. The scrip with locator 0 gets a stretch from 2500.00, which ties the fallback tick to the prices it actually admits and not just to the string 0.05. All of these are implied by the rule as the existing assertions state it. I expect the present check to satisfy them, probably because it already avoids plain double remainders, but that has to be confirmed by running the tests.

Quantities have the same weakness on a coarser scale. With a lot of 50, 1,500 passes and 120 is refused, yet 120 is 20 away from the nearest multiple. I go through the multiples from 50 to 2000 and require each to pass while the quantity one below and one above is refused, so 1499 and 1501 are both covered. I also add "1,501", since the accepted example with a comma does not show that a grouped quantity can be refused. I leave zero out, because nothing here says what it should give.

A loop is only useful if its failures can be read, so every assertion inside one carries a message with the price or quantity, and the price message names the sid as well. The existing assertions all stay as they are, because the single examples explain the rule better than a loop does. The opening comment describes the helpers by name, so it needs a sentence about the new one. The only new import is BigDecimal from the standard library, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks CgUtils' price, quantity, formatting, segment and date rules by feeding fixed inputs and
  * comparing the outputs. The tests run under Robolectric so that EditText and its input filters
  * work. onTick builds a scrip's price tick with getFormatedPriceMultiple and asks
- * isQuantityMultiple whether the price is a whole number of ticks. typed replays text one
+ * isQuantityMultiple whether the price is a whole number of ticks. assertLadder runs a stretch of
+ * neighbouring prices through onTick, one step of the last decimal at a time. typed replays text one
  * character at a time through a field's filters. The tests share no state; the single EditText is
  * made inside one test and re-filtered between its cases.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 /**
  * The rules the order, alert, funds and report screens apply through CgUtils.
  */
@@ -37,6 +40,22 @@
         // isQuantityMultiple is reused for prices here, with the tick as the step instead of a lot
         // size.
         return CgUtils.isQuantityMultiple(tick, price);
+    }
+
+    /**
+     * Walks 20 ticks up from a start price that is on the tick, in steps of its last decimal, and
+     * expects a pass only where a whole number of ticks has been climbed.
+     */
+    private static void assertLadder(int sid, int priceTick, int decimalLocator, String start, int stepsPerTick) {
+        BigDecimal price = new BigDecimal(start);
+        for (int step = 0; step <= 20 * stepsPerTick; step++) {
+            String text = price.toPlainString();
+            // The expectation counts steps instead of dividing by the tick, so it does not repeat
+            // the computation under test.
+            assertEquals("sid " + sid + " price " + text, step % stepsPerTick == 0, onTick(sid, priceTick, decimalLocator, text));
+            // ulp is one unit of the last decimal: 0.01 for 101.00, 0.0001 for 83.1000.
+            price = price.add(price.ulp());
+        }
     }
 
     private static String typed(EditText field, String text) {
@@ -62,6 +81,15 @@
         // a scrip without a locator uses its segment's: paise for equity
         assertEquals("0.05", CgUtils.getFormatedPriceMultiple("1", "5", "0"));
 
+        // Every price of a stretch, not just single examples: a tick of 0.05 is 5 steps of 0.01,
+        // and a tick of 0.0025 is 25 steps of 0.0001.
+        assertLadder(1, 5, 100, "101.00", 5);
+        // climbs to 100000.00
+        assertLadder(1, 5, 100, "99999.00", 5);
+        assertLadder(13, 25000, 10000000, "83.1000", 25);
+        // the segment's locator admits the same prices as an explicit one
+        assertLadder(1, 5, 0, "2500.00", 5);
+
         // True only for the zero-valued prices shown, whatever their decimals; the nonzero 0.0025
         // and 101.25 are both false.
         assertTrue(CgUtils.validatePriceUptoDecimal("0.00"));
@@ -74,6 +102,15 @@
         assertTrue(CgUtils.isQuantityMultiple("50", "1,500"));
         assertFalse(CgUtils.isQuantityMultiple("50", "120"));
         assertFalse(CgUtils.isQuantityMultiple("50", ""));
+        // A grouped quantity is refused too when it is one over.
+        assertFalse(CgUtils.isQuantityMultiple("50", "1,501"));
+        // Each multiple from 50 to 2000 passes, and its neighbours on both sides are refused.
+        for (int lots = 1; lots <= 40; lots++) {
+            int quantity = 50 * lots;
+            assertTrue("quantity " + quantity, CgUtils.isQuantityMultiple("50", String.valueOf(quantity)));
+            assertFalse("quantity " + (quantity - 1), CgUtils.isQuantityMultiple("50", String.valueOf(quantity - 1)));
+            assertFalse("quantity " + (quantity + 1), CgUtils.isQuantityMultiple("50", String.valueOf(quantity + 1)));
+        }
 
         // alert price fields: 7 digits before the point, 2 decimals (4 for currency)
         EditText price = new EditText(RuntimeEnvironment.getApplication());
